A recording session always mixes the played media at full volume and keeps the microphone muted and switched off. Screens that want the user's voice over the clip, or a quieter backing track, have no way to ask for that. Callers should be able to choose both levels, from 0 to 1, before a session starts or while it is paused, and have the microphone switched on whenever its level is above zero. Out-of-range values should be clamped rather than passed to the processor. Callers that never set levels must keep exactly today's mix.

Today the audio mix is fixed in `start`. It writes `complexParam.mediaVolPercent = 1.0` and `complexParam.micVolPercent = 0.0` next to the hard-coded layout, then hands the whole `complexParam` to `setComplexParam` before `startProcess`. `prepare` separately calls `setMicONorOFF(processId, false)` when a processor exists and an audio path is given. Nothing in the class lets a caller influence either value, so a follow-record screen that wants narration is simply out of luck.

I want the levels to become per-session state on the manager. Two fields, `mediaVolPercent` and `micVolPercent`, start at 1.0 and 0.0. A public setter stores them, and `start` writes the fields into `complexParam` instead of the literals. With the defaults unchanged, a caller that never touches the setter gets the same `complexParam` and the same `setMicONorOFF(processId, false)` as before. That matters because the recorder creates a fresh manager and goes straight through prepare and start.

Values outside 0..1 should never reach the native side. The setter clamps each argument with `Math.max(0.0, Math.min(1.0, value))`. NaN slips through that expression, because both min and max return NaN, so a small helper returns the current level when it is given NaN. For example, a call with 1.5 and -0.2 stores 1.0 and 0.0. A call with 0.8 and NaN stores 0.8 and leaves the microphone level as it was.

The microphone switch has to follow the level. Otherwise a non-zero `micVolPercent` would be mixed from a microphone that `prepare` switched off. In `prepare` the call becomes `setMicONorOFF(processId, micVolPercent > 0)`, still inside the existing guard on `processId` and `audioPath`, so levels set before prepare are honoured. The setter also calls `setMicONorOFF` itself whenever `processId != 0`. That covers the usual order, where the recorder calls prepare right after constructing the manager and would set levels afterwards.

The harder question is timing. `complexParam` reaches the processor only in `start`, just before `startProcess`. `resume` calls `startProcess(processId, resumeCount)` without touching the parameters. A running processor probably keeps what it was started with, and I would rather not assume that calling `setComplexParam` mid-stream is safe. So I copy the mix of `start`: levels changed after start are held and applied just before the restart in `resume`. `pause` already stops the processor, which makes a pause the natural point to change the mix.

To avoid pushing parameters on every resume, a `mixChanged` flag is raised by the setter. `start` clears it, because start writes the current levels anyway. `resume` checks it inside its existing `processId != 0` block. If it is set, resume writes the two levels into `complexParam`, calls `setComplexParam`, and clears the flag, all before `startProcess`. I also require `frameThread != null` there. Before any `start` the layout fields of `complexParam` are still zero, and sending an empty layout would be worse than waiting; `destroy` also nulls `frameThread`, so a stale manager stays quiet. If `processId` is 0, the flag simply stays set, which does no harm.

I considered making the whole layout configurable, since the regions and centres in `start` are just as fixed. That is a much larger surface, though, and it is tied to the 480 by 720 camera size the recorder passes. The volumes are the part a screen actually wants to vary, and they fit the existing parameter object without new coordinates.

Some comments need updating. The one above the fixed layout in `start` currently says media audio is at full volume and the microphone muted. It now has to say the levels come from the mix settings, with those values as defaults. The `prepare` comment about the microphone switch gets a line saying the microphone is on only when a level above 0 was set. The new fields and the setter get doc comments that say when the levels take effect.

Two sessions show the difference. In a session that calls prepare, then the setter with 0.8 and 0.5, then start, today's code would still send 1.0 and 0.0 with the microphone off. With the change, the setter switches the microphone on and `start` sends 0.8 and 0.5. In a session that starts, pauses, sets 0.6 and 0.0, then resumes, today's code would restart with the old mix. Now the setter switches the microphone off, and `resume` pushes 0.6 and 0.0 before `startProcess`.

A test should pin down several things. Without the setter, `complexParam` after start holds 1.0 and 0.0 and `setMicONorOFF` receives false. Clamping and NaN handling store the expected values. A change made between pause and resume causes exactly one `setComplexParam` call in that resume. A second resume without a new change makes no such call. A change made before start produces no `setComplexParam` from resume until start has run.

@@ -72,6 +72,18 @@
      * Raised by each resume and passed to startProcess.
      */
     private int resumeCount = 0;
+
+    /**
+     * Mix levels between 0 and 1 written into complexParam by start, and by resume after a change;
+     * the defaults keep the media audio at full volume and the microphone muted.
+     */
+    private double mediaVolPercent = 1.0;
+    private double micVolPercent = 0.0;
+
+    /**
+     * Raised when the mix levels change, so the next resume after start passes them to the processor.
+     */
+    private boolean mixChanged = false;
 
     /**
      * Runs on the frame queue thread; frames that arrive while not recording are dropped, not
@@ -187,7 +199,8 @@
             if (audioPath != null) {
                 VideoMerge.instance().setInputPath(processId, audioPath);
             }
-            VideoMerge.instance().setMicONorOFF(processId, false);
+            // The microphone is switched on only when a level above 0 was set before prepare.
+            VideoMerge.instance().setMicONorOFF(processId, micVolPercent > 0);
         }
 
         // Registers only a listener that is already set; one set later needs bindProgressCallback.
@@ -227,6 +240,29 @@
 
     public void setProgressListener(VideoMerge.OnComplexProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets the media and microphone levels of the mix, each clamped to 0..1; a NaN keeps the
+     * current level. Levels set before start are used by start; later ones are held until the next
+     * resume, since start and resume are where the parameters reach the processor. The microphone
+     * is switched on exactly when its level is above 0.
+     */
+    public void setMixVolumes(double mediaPercent, double micPercent) {
+        mediaVolPercent = clampVolume(mediaPercent, mediaVolPercent);
+        micVolPercent = clampVolume(micPercent, micVolPercent);
+        mixChanged = true;
+        Logger.logInfo("== RecordManager ==", "混音音量 media = " + mediaVolPercent + " mic = " + micVolPercent);
+        if (processId != 0) {
+            VideoMerge.instance().setMicONorOFF(processId, micVolPercent > 0);
+        }
+    }
+
+    private static double clampVolume(double value, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
 
@@ -325,6 +361,14 @@
 
         ++resumeCount;
         if (processId != 0) {
+            // Levels changed since start or the last resume reach the processor before it
+            // restarts; before any start the layout is still empty, so nothing is applied then.
+            if (mixChanged && frameThread != null) {
+                complexParam.mediaVolPercent = mediaVolPercent;
+                complexParam.micVolPercent = micVolPercent;
+                VideoMerge.instance().setComplexParam(processId, complexParam);
+                mixChanged = false;
+            }
             VideoMerge.instance().startProcess(processId, resumeCount);
         }
         // Starts a fresh frame-rate window so paused time does not lower the next report.
@@ -348,7 +392,8 @@
      */
     public void start() {
         // Fixed layout of two 480 by 720 regions side by side, the camera centred at (240, 360)
-        // and the media at (720, 360), with media audio at full volume and the microphone muted.
+        // and the media at (720, 360); the audio levels come from the mix settings, full media
+        // volume and a muted microphone unless setMixVolumes changed them.
         complexParam.nCameraMergeWidth = 480;
         complexParam.nCameraMergeHeight = 720;
         complexParam.nCameraMergeCenterX = 360 - 120;
@@ -357,8 +402,9 @@
         complexParam.nMp4MergeHeight = 720;
         complexParam.nMp4MergeCenterX = 1080 - 360;
         complexParam.nMp4MergeCenterY = 360;
-        complexParam.mediaVolPercent = 1.0;
-        complexParam.micVolPercent = 0.0;
+        complexParam.mediaVolPercent = mediaVolPercent;
+        complexParam.micVolPercent = micVolPercent;
+        mixChanged = false;
         // A pause that ends with start instead of resume is folded into pausedDuration here.
         if (pauseStartTime != 0) {
             long duration = System.currentTimeMillis() - pauseStartTime;
